Dragging the thumb on HotspotSeekBar can end somewhere the user never chose. If a second finger touches the bar and the first one lifts, the thumb jumps to the second finger and that point is reported. Player updates arriving during a drag are thrown away, so a cancelled drag falls back to an outdated position, and a duration that becomes known mid-drag is missed. Disabling the bar mid-drag leaves it stuck. A drag should belong to the finger that started it, end when that finger lifts, and otherwise return to the player's current position.

The drag logic rests on two fields, tracking and trackingPercent. ACTION_DOWN sets them, ACTION_MOVE refreshes the fraction, ACTION_UP commits it and calls the listener, and ACTION_CANCEL clears tracking. That is enough for one finger, a steady player and a bar that stays enabled. When any of those assumptions breaks, the bar either reports a point nobody chose or shows a position that is no longer true.

The first weakness is the finger. Every read of the position is event.getX() without an index, which means pointer index 0. Index 0 is not a stable identity: when the finger holding it lifts while another stays down, the remaining finger moves into that slot. The lift arrives as ACTION_POINTER_UP, which no case names, so it lands in the default branch and is simply consumed.

Numbers make this concrete. With a trackLeft of 18 and a width of 300, a first finger at x 168 gives 0.5, and a second finger at x 288 gives 0.9. The first finger lifts and nothing is committed. The next ACTION_MOVE reads index 0, now the second finger, and the thumb jumps to 0.9. When that finger lifts too, onStopTrackingTouch gets 0.9, although the user let go of the thumb at 0.5.

Android already offers the right identity, the pointer id, which stays the same for as long as a finger is down. So I record the id at ACTION_DOWN and look up its current index for each later read. In the example the lift of the first finger now matches the recorded id, its x is still 168 in that event, and the listener gets 0.5 immediately. The second finger finds tracking false and does nothing.

I could instead let the remaining finger take over the drag when the first one lifts, as scrolling containers often do. That suits scrolling, where only relative movement counts. Here the thumb sits at the absolute x of the finger, so a handover means either a jump or an offset to carry along, and the user has already released the thumb they were holding. Committing at the lift is the simpler meaning and matches the single-finger case.

The opposite order matters as well. If the second finger lifts first, ACTION_POINTER_UP carries an id other than the recorded one, and the drag must simply go on. That is why the new case compares ids before finishing anything. A finger that joins later still falls into the default branch and starts no drag of its own, so there is never more than one drag at a time.

The second weakness is setProgress. It returns early while tracking is set, in order to keep player updates from pulling the thumb away. But the thumb is already protected another way: as the note at the top of the class says, percent() reads trackingPercent during a drag. The early return therefore adds no protection and only loses information, and the callers pass the video duration in the same call as the position, so max is lost too.

Take a drag that starts with progress 30000 and max 120000, while playback runs on to 45000. If the gesture is cancelled, today's thumb returns to 30000, a quarter of the way, until another update arrives. The comment in the cancel branch promises the last played position, which is not what happens. With the values stored during the drag, the thumb returns to 45000, or 0.375 of the track.

The max half of the problem shows up at release. If a drag begins while max is still 0 and the duration 120000 arrives before the finger lifts, a drop at 0.5 commits 0.5 times 0, so progress becomes 0 and the chosen point is lost until a later update. Once setProgress records both numbers, the same drop commits 60000 out of 120000. The fraction handed to the listener is 0.5 either way; what changes is what the bar itself shows.

I considered keeping the early return and holding the incoming values in separate pending fields to be copied over at the end. That would be a second copy of the same state with nothing gained, because progress and max are not what positions the thumb during a drag. Removing the guard is smaller and leaves one source of truth. The cost is an occasional redraw while dragging, which already happens on every move.

The third weakness is disabling. onTouchEvent returns false as soon as the bar is disabled, so if that happens in the middle of a drag, neither the ACTION_UP nor the ACTION_CANCEL reaches the code that clears tracking. The flag stays set, and with the present guard setProgress is then ignored even after the bar is enabled again, until some later touch ends the stale drag. Even without the guard the thumb would stay pinned to trackingPercent, so this needs its own remedy.

Overriding setEnabled is the natural place, because it is the moment the gesture stops being ours. Disabling drops the drag exactly as a cancel does: no point is reported and the thumb shows the recorded playback position. I do not want to commit there, since the user has not let go and probably does not expect a seek. If the bar is enabled again with the finger still down, the moves see tracking false and are ignored until a fresh press. The override must also be harmless if it ever runs early in construction, and it is, since it does nothing beyond the superclass call unless tracking is set.

Finishing now has two entry points, the last finger lifting and the dragging finger lifting among others, and dropping has two as well. I give each a private method so the paths cannot drift apart. Lookup of the finger gets one too, falling back to the last trackingPercent if an event does not carry the id, because getX with a negative index would throw. The order inside finishing stays as it is now: clear tracking, store progress, call the listener, redraw.

A caller can notice three things: the stop callback may come while another finger is still on the bar, a start may be followed by no stop when the bar is disabled as already happens on cancel, and updates made during a drag take effect once it ends. I spell out the callback contract on the interface. Tests should pin the two-finger case in both lift orders, with exactly one stop report of 0.5 for the numbers above, the cancel after an update to 45000, the drop at 0.5 after max goes from 0 to 120000, and disabling mid-drag followed by setProgress moving the thumb. A plain single-finger drag should report the same fraction as before.

@@ -1,10 +1,12 @@
 /*
  * Player position reaches the bar through setProgress, and onDraw maps the resulting fraction to
  * an x on a track inset by the thumb radius. onTouchEvent runs a drag as a small state machine on
- * tracking and trackingPercent: DOWN checks hotspots first, MOVE follows the finger, UP commits
- * and reports, and CANCEL drops the drag. While tracking is set, percent() reads trackingPercent
- * and setProgress is ignored, so the thumb stays under the finger. Hotspot drawing and hit-testing
- * use the same x mapping, so a dot and its touch area line up.
+ * tracking, activePointerId and trackingPercent: DOWN checks hotspots first and otherwise ties the
+ * drag to the finger that landed, MOVE follows that finger, its UP or POINTER_UP commits and
+ * reports, and CANCEL or disabling the bar drops the drag. While tracking is set, percent() reads
+ * trackingPercent, so the thumb stays under the finger, and setProgress only records the values
+ * the bar shows once the drag is over. Hotspot drawing and hit-testing use the same x mapping, so
+ * a dot and its touch area line up.
  */
 package com.mirafen.lib_audio.view;
 
@@ -46,9 +48,15 @@
     private int max;
 
     /**
-     * Set from a drag's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
+     * Set from a drag's ACTION_DOWN until the dragging finger lifts, the gesture is cancelled or
+     * the bar is disabled.
      */
     private boolean tracking;
+    /**
+     * Pointer id of the finger that started the drag; meaningful only while tracking is set. The
+     * id stays with a finger, while its index shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float trackingPercent;
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -73,13 +81,12 @@
     }
 
     /**
-     * Shows the played part of max. Ignored while the user drags the thumb.
+     * Shows the played part of max. While the user drags the thumb the values are only recorded,
+     * and the thumb stays under the finger.
      */
     public void setProgress(int progress, int max) {
-        // This keeps player updates from pulling the thumb away from the finger mid-drag.
-        if (tracking) {
-            return;
-        }
+        // Recording mid-drag is safe because percent() reads trackingPercent then. It gives a
+        // cancelled drag the current position to return to, and a finished one the current max.
         this.progress = progress;
         this.max = max;
         invalidate();
@@ -101,6 +108,19 @@
 
     public void setOnIndicatorTouchListener(OnIndicatorTouchListener onIndicatorTouchListener) {
         this.onIndicatorTouchListener = onIndicatorTouchListener;
+    }
+
+    /**
+     * Disabling the bar also drops a drag that is under way, without reporting it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, so the UP or CANCEL that would end the
+        // drag never gets handled and tracking would stay set.
+        if (!enabled) {
+            cancelDrag();
+        }
     }
 
     @Override
@@ -139,6 +159,15 @@
         return width > 0 ? Math.min(1f, Math.max(0f, (x - trackLeft()) / width)) : 0f;
     }
 
+    /**
+     * The point under the dragging finger, wherever other fingers are. Stays at the last known
+     * point if the event does not carry that finger.
+     */
+    private float dragPercent(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? percentAt(event.getX(index)) : trackingPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = trackLeft();
@@ -186,7 +215,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets a disabled bar's touches fall through to its parent.
+        // Returning false lets a disabled bar's touches fall through to its parent. A drag that
+        // was under way has already been dropped by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -202,6 +232,8 @@
                     return true;
                 }
                 tracking = true;
+                // DOWN always carries a single finger, so index 0 is the one that starts the drag.
+                activePointerId = event.getPointerId(0);
                 trackingPercent = percentAt(event.getX());
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking the gesture over in the middle of
@@ -215,28 +247,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    trackingPercent = percentAt(event.getX());
+                    trackingPercent = dragPercent(event);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the dragging one ends the drag; the fingers
+                // left on the bar then see tracking false and do nothing.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    trackingPercent = percentAt(event.getX());
-                    tracking = false;
-                    // Committing progress in ms keeps the thumb where it was dropped until the
-                    // next setProgress: 0.5 with max 120000 gives 60000.
-                    progress = (int) (trackingPercent * max);
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onStopTrackingTouch(this, trackingPercent);
-                    }
-                    invalidate();
+                    finishDrag(event);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag reports nothing and leaves progress as it was, so the thumb
-                // jumps back to the last played position.
-                tracking = false;
-                invalidate();
+                cancelDrag();
                 return true;
             default:
                 // Other actions are consumed too, so the view keeps receiving the rest of the
@@ -245,10 +273,45 @@
         }
     }
 
+    /**
+     * Ends the drag at the point where the dragging finger lifts, and reports that point.
+     */
+    private void finishDrag(MotionEvent event) {
+        trackingPercent = dragPercent(event);
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Committing progress in ms keeps the thumb where it was dropped until the next
+        // setProgress: 0.5 with max 120000 gives 60000.
+        progress = (int) (trackingPercent * max);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this, trackingPercent);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the drag, if there is one. Nothing is reported, and the thumb goes back to the
+     * position last given to setProgress, including any given during the drag.
+     */
+    private void cancelDrag() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     public interface OnSeekBarChangeListener {
+        /**
+         * A drag has started. No stop follows if the gesture is cancelled or the bar is disabled
+         * before the finger lifts.
+         */
         void onStartTrackingTouch(HotspotSeekBar seekBar);
 
         /**
+         * The finger that started the drag has lifted; other fingers may still be on the bar.
+         *
          * @param progress the chosen point as a fraction of the bar, 0 to 1
          */
         void onStopTrackingTouch(HotspotSeekBar seekBar, float progress);
